The discover card does not adapt well to its size. Its background picture sets its own height, so a tall picture stretches the card and leaves the button stranded above the bottom edge, while a short one leaves part of a tall card uncovered. The title and description stay 220 dp wide even on tablet-wide cards, so they are cut off beside empty space. The picture should always cover the whole card and have no influence on its width or height. Text should widen with the card up to a readable limit, and narrow cards should keep today's text width.

The card is a Surface with a minimum height of 258 dp and two direct children, the background image and a Column with the logo, title, description and button. Both children are measured independently, and the Surface becomes as large as the larger of them. That is the root of the picture problem: the image is meant to be decoration, but it takes part in sizing the card on equal terms with the content.

The image asks for fillMaxWidth and height(IntrinsicSize.Min), so its height comes from the picture itself, raised to 258 dp where the picture is shorter, because the Surface passes its minimum constraints on to its children. Nothing in that modifier chain knows how tall the Column turns out to be. Beyond the minimum height that the Surface passes on, the picture therefore fits the card only when its own height happens to match the content.

Take a 360 dp wide card in a vertically scrolling list, with short text and a picture whose intrinsic height is 600 dp. Today the image is 600 dp tall, so the card is 600 dp tall too. The Column only receives the minimum of 258 dp, so its weighted Spacer pushes the button to the bottom of those 258 dp and not to the bottom of the card. The result is 342 dp of bare picture below the Column. With the new layout the card is 258 dp tall, the picture is cropped to 360 by 258 dp, and the button sits at the card's bottom padding.

The opposite case is a picture with an intrinsic height of 200 dp under content that needs 340 dp, which a large font scale can easily produce. Today the image is raised to 258 dp and stops there, so the lowest 82 dp show only the background colour. In the new layout the image is measured at the full 340 dp, and ContentScale.Crop fills that area.

What I want is for the content to be measured first and the picture to be given the resulting size. Box offers exactly this through matchParentSize, which leaves a child out of the size calculation and then measures it at the final size. The modifier belongs to BoxScope, and the content lambda of Surface does not provide that scope, so I wrap both children in a Box. The image stays the first child and is still drawn beneath the Column.

Simpler changes to the image alone do not work. fillMaxHeight has no effect in a vertically scrolling list, where the maximum height is unbounded. Moving IntrinsicSize.Min up to the parent does not help either, because the picture's own intrinsic height would still count towards the result.

The Box needs propagateMinConstraints = true. Without it the Column would be measured with a minimum height of zero, the Spacer would have nothing to take up in a scrolling list, and the button would move up directly under the description on short cards. With the flag set, the Column receives the same constraints that it gets from the Surface today, so the weight behaves as it does now.

The second problem is the fixed width(220.dp) on the title and the description. On a 768 dp wide card the Column has 736 dp left after its 16 dp side paddings, yet the text still wraps at 220 dp. Because both texts have line limits, copy is likely to end in an ellipsis although more than two thirds of the row is free. Under the new rule the text takes 60 percent of the available width, which is about 442 dp in this example.

Narrow cards should not change, so 220 dp remains the lower bound. On a 360 dp card the available width is 328 dp, and 60 percent of that is about 197 dp, so the text stays at 220 dp. The share only exceeds 220 dp once the available width passes roughly 367 dp, which means a card of about 399 dp. I also cap the text at 480 dp, which is reached at 800 dp of available width, because very long lines are hard to read and would cover most of the picture.

I considered BoxWithConstraints for reading the available width, but it is built on subcomposition and does not support intrinsic measurements. A caller that puts cards in a row with an intrinsic height would then crash. Combining widthIn(min = 220.dp) with fillMaxWidth(0.6f) comes close, but when the width is unbounded, as in a horizontally scrolling row, fillMaxWidth does nothing and a long description would run on in a single line. Adding a maximum to widthIn fixes that case but applies the share to the capped width, so wide cards would get only 288 dp.

A small layout modifier avoids both problems. It reads the constraints during measurement, falls back to 220 dp when the width is unbounded, and otherwise clamps the share between the two limits. It finishes with constrainWidth, so a card with less than 220 dp of room still narrows its text to fit, just as the width modifier does now. The title keeps its 4 dp bottom padding after the width modifier, in the same order as before.

Two effects are visible to callers. Cards that owe their height to a tall picture become shorter, and a card placed in an unbounded width takes its width from its content and no longer from the picture. Wide cards may also lose some height, because the text needs fewer lines. All of this follows from the request. The parameters of DiscoverGenericCard stay as they are, so call sites should compile unchanged. The height probably also becomes steadier while a picture loads, since the painter's intrinsic size no longer matters, but that depends on how rememberSvgPainter behaves before the picture is available.

The image helper should no longer choose its own size, because fillMaxWidth and the intrinsic height would compete with what the card passes in. It now applies only the modifier that it receives, and the card passes matchParentSize followed by the existing clip. The comments about the card's height and about cropping need to say the same, since otherwise they would suggest that the picture can still make the card grow.

Tests should pin down the geometry and not pixels. The useful cases are a tall picture with short text, where the card stays at 258 dp and the button lies at the bottom padding, and a short picture with tall content, where the image bounds equal the card bounds. For the text I would check widths of 220 dp on a 360 dp card, about 442 dp on a 768 dp card, 480 dp on a 1000 dp card, and 220 dp in a horizontally scrolling row. How a test can supply a picture of known size through rememberSvgPainter still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a discover card from a DiscoverGenericCardViewData: a rounded Surface holding an optional
  * cropped background image, with a column of optional logo, title, description and button over it.
+ * The column alone decides the size of the card: the image is cropped to whatever size results.
+ * The title and description widen with the card, between a lower and an upper limit.
  * Each private helper returns without emitting anything when its input is null or blank, so
  * missing fields leave no gap in the layout. The card and its button report link strings through
  * separate callbacks: backgroundPressedCallback gets cardTapLink and buttonPressedCallback gets
@@ -10,16 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commondiscoverui.discover.discoverGenericCard.DiscoverGenericCardViewData
 import com.welbezo.shared.commonui.components.ButtonViewData
@@ -42,6 +44,13 @@
 import com.welbezo.shared.ui.components.buttons.ButtonText
 import com.welbezo.shared.ui.extensions.colorOfOrDefault
 import com.welbezo.shared.utils.rememberSvgPainter
+import kotlin.math.roundToInt
+
+// The title and description take this share of the width inside the card's padding, but never less
+// than the minimum (as long as it fits) and never more than the maximum.
+private const val DiscoverGenericCardTextWidthFraction = 0.6f
+private val DiscoverGenericCardMinTextWidth = 220.dp
+private val DiscoverGenericCardMaxTextWidth = 480.dp
 
 @Composable
 fun DiscoverGenericCard(
@@ -57,7 +66,8 @@
     // Color.Unspecified is passed to colorOfOrDefault as the fallback for the hex value.
     val backgroundColor = viewData.backgroundColorHex.colorOfOrDefault(Color.Unspecified)
     // The caller's modifier comes first, then full width and a minimum height of 258 dp, so the
-    // card can grow past that height but not shrink below it.
+    // card can grow past that height but not shrink below it. Only the text, logo and button can
+    // make it grow, the background image cannot.
     val sizeModifier = modifier
         .fillMaxWidth()
         .heightIn(min = 258.dp)
@@ -78,41 +88,49 @@
         shape = shape,
         color = backgroundColor,
     ) {
-        // Emitted before the Column, so the text and button are drawn on top of the image.
-        DiscoverGenericCardBackgroundImage(
-            url = viewData.backgroundImageUrl,
-            modifier = Modifier.clip(shape)
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
-        ) {
-            DiscoverGenericCardTopIcon(
-                url = viewData.logoURL,
-                modifier = Modifier.padding(bottom = 8.dp),
+        // The minimum constraints are passed on, so the Column still fills the 258 dp minimum.
+        Box(propagateMinConstraints = true) {
+            // Emitted before the Column, so the text and button are drawn on top of the image.
+            // matchParentSize keeps the image out of the size calculation: it is measured last,
+            // at the size that the Column has given the Box.
+            DiscoverGenericCardBackgroundImage(
+                url = viewData.backgroundImageUrl,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(shape)
             )
-            DiscoverGenericCardTitle(
-                text = viewData.title,
+            Column(
                 modifier = Modifier
-                    .width(220.dp)
-                    .padding(bottom = 4.dp)
-            )
-            DiscoverGenericCardDescription(
-                text = viewData.description,
-                modifier = Modifier.width(220.dp)
-            )
-            // Takes any height left over in the column. This pushes the button to the bottom when
-            // the card is taller than its content, for example when the 258 dp minimum applies.
-            Spacer(Modifier.weight(1f, fill = true))
-            // The button reports buttonTapLink, not cardTapLink, passed here under the parameter
-            // name text.
-            DiscoverGenericCardButton(
-                buttonViewData = viewData.button,
-                text = viewData.buttonTapLink,
-                modifier = Modifier.padding(top = 16.dp),
-                function = buttonPressedCallback
-            )
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 16.dp),
+            ) {
+                DiscoverGenericCardTopIcon(
+                    url = viewData.logoURL,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+                DiscoverGenericCardTitle(
+                    text = viewData.title,
+                    modifier = Modifier
+                        .discoverGenericCardTextWidth()
+                        .padding(bottom = 4.dp)
+                )
+                DiscoverGenericCardDescription(
+                    text = viewData.description,
+                    modifier = Modifier.discoverGenericCardTextWidth()
+                )
+                // Takes any height left over in the column. This pushes the button to the bottom
+                // when the card is taller than its content, for example when the 258 dp minimum
+                // applies.
+                Spacer(Modifier.weight(1f, fill = true))
+                // The button reports buttonTapLink, not cardTapLink, passed here under the
+                // parameter name text.
+                DiscoverGenericCardButton(
+                    buttonViewData = viewData.button,
+                    text = viewData.buttonTapLink,
+                    modifier = Modifier.padding(top = 16.dp),
+                    function = buttonPressedCallback
+                )
+            }
         }
     }
 }
@@ -143,6 +161,26 @@
         maxLines = 3,
         style = Typography.P3.commonStyle(),
     )
+}
+
+// Gives the text a fixed width that depends on the room the card has for it. With an unbounded
+// width, as in a horizontally scrolling row, there is nothing to take a share of, so the minimum
+// applies.
+private fun Modifier.discoverGenericCardTextWidth(): Modifier = layout { measurable, constraints ->
+    val minTextWidth = DiscoverGenericCardMinTextWidth.roundToPx()
+    val wantedWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * DiscoverGenericCardTextWidthFraction)
+            .roundToInt()
+            .coerceIn(minTextWidth, DiscoverGenericCardMaxTextWidth.roundToPx())
+    } else {
+        minTextWidth
+    }
+    // Cards too narrow for the minimum shrink the text to the width that is there.
+    val width = constraints.constrainWidth(wantedWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -186,14 +224,12 @@
 @Composable
 private fun DiscoverGenericCardBackgroundImage(url: String?, modifier: Modifier = Modifier) {
     if (url.isNullOrBlank()) return
-    // Crop scales the image to fill the bounds while keeping its aspect ratio, cutting off
-    // whatever overflows.
+    // The bounds come from the caller's modifier. Crop scales the image to fill them while keeping
+    // its aspect ratio, cutting off whatever overflows.
     Image(
         painter = rememberSvgPainter(url),
         contentDescription = "Discover Generic Card Background Image",
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+        modifier = modifier,
         contentScale = ContentScale.Crop,
     )
 }
